The interstitial tests check the minimum gap between two interstitials only at its extremes: a moment after the last one, and just after the whole gap has passed. An app that waited only half the required time would still pass. We want the tests to also cover a user who is well into the gap but not through it: a view that is otherwise due must still show nothing, and the interstitial must come with the next view once the full gap is over. This should hold for the network ad's turn and the app's own.

The gap matters to the people who use the free edition, because it decides how often a full-screen ad interrupts them. The existing test makes six views straight after an interstitial and expects nothing, then rewinds the private timestamp past the gap and expects a dialog. Between those two moments nothing is checked, so the test shows that some gap exists and that it is no longer than required, but not that it is as long as it should be.

The cause is in the helper. lastInterstitialOneMinuteAgo takes no argument and always subtracts MAX_TIME_TO_INTERSTITIAL plus 1000 ms from the current time. A test can therefore ask for only one position in time, the one just past the gap. Any other moment would need a second copy of the reflection code.

Going by the helper's name, the constant is probably 60000 ms, so the present rewind is 61000 ms. Suppose the activity wrongly compared against half the constant, 30000 ms. The six immediate views happen far sooner than that and show nothing, and the rewind to 61000 ms brings the dialog, so the present checks pass. With the timestamp put back by three quarters, 45000 ms, the same faulty activity would open a dialog where none is allowed, and the new check fails.

I let the helper take the number of milliseconds instead of fixing it inside, and call it lastInterstitialAgo, since the old name would be wrong for any other value. The two existing calls pass MAX_TIME_TO_INTERSTITIAL + 1000, which gives exactly the timestamp they get today, so that test keeps its meaning. It also makes the chosen moment readable at the call. Sleeping for real would be slow, and a second fixed helper next to the first would duplicate the field access.

Three quarters is a compromise. A rewind of one second short of the gap would be the tighter bound, but the timestamp is compared with a running clock, and a slow machine could use up that second between the rewind and the view. With a 60000 ms gap, three quarters leaves 15000 ms for a single view and a run of the looper, which is ample. What remains unpinned is a gap wrong by less than a quarter, and I accept that in exchange for a stable test. Expressing it as a fraction of the constant also keeps the test right if the gap is retuned.

The view count has to be out of the way, otherwise an empty screen proves nothing about time. After each interstitial the new test makes five views, so the count is already due, and then one more after the partial rewind. If that sixth view shows nothing, only the gap can be holding it back. The final rewind past the gap and one further view bring the dialog, which confirms that the interstitial was waiting and had not been lost.

The existing test treats the third turn differently, as the app's own shown at once, whereas the earlier turns go through the network ad and its failure on the looper. A gap honoured on one path could be missed on the other, so I run the same steps for turns 2 and 3 in a loop. I idle the main looper before every check, also on the third turn where it is not needed for the dialog, because a dialog still queued there would make an empty screen misleading. How soon each kind appears stays the business of the existing test, so I do not repeat it. The null checks carry the turn number, since a failure inside a loop otherwise does not say which round it belongs to.

The comment at the top of the class names the old helper and needs to follow the new name and meaning. No application code has to change if the activity honours the whole gap, which it probably does. If the new case fails, it points at the activity's time comparison and not at the test.

@@ -4,7 +4,8 @@
  * but only after a minimum gap since the last one. An installed ad blocker brings a notice, and
  * the Buy section lists the offers until a product is paid. Each test starts a new process and a
  * user on a platform through Host. view() drives the view count, showing() finds the dialog on
- * screen, and lastInterstitialOneMinuteAgo rewinds the private timestamp so a test need not wait.
+ * screen, and lastInterstitialAgo sets the private timestamp back by a given time so a test need
+ * not wait.
  */
 package br.com.elrovo.playerguidelibfree.android.activity;
 
@@ -75,12 +76,13 @@
         assertFalse(dialog.isShowing());
     }
 
-    private void lastInterstitialOneMinuteAgo() throws Exception {
+    /** Puts the last interstitial the given number of milliseconds into the past. */
+    private void lastInterstitialAgo(long millis) throws Exception {
         Field field = GameMaterialNavigationDrawerAdsActivity.class.getDeclaredField("lastInterstitialOpened");
         field.setAccessible(true);
-        // Moving the timestamp back by MAX_TIME_TO_INTERSTITIAL plus 1000 ms puts the last
-        // interstitial just past the required gap.
-        field.set(main, new Date(new Date().getTime() - ActionIcons.MAX_TIME_TO_INTERSTITIAL - 1000));
+        // MAX_TIME_TO_INTERSTITIAL is the required gap, so MAX_TIME_TO_INTERSTITIAL plus 1000 ms
+        // is just past it and anything shorter is still inside it.
+        field.set(main, new Date(new Date().getTime() - millis));
     }
 
     private Intent started() {
@@ -131,7 +133,7 @@
         ShadowLooper.idleMainLooper();
         // Six views inside the gap show nothing, even after the looper runs.
         assertNull(showing());
-        lastInterstitialOneMinuteAgo();
+        lastInterstitialAgo(ActionIcons.MAX_TIME_TO_INTERSTITIAL + 1000);
         // After the rewind a single view is enough, but the dialog still waits for the looper.
         view(1);
         assertNull(showing());
@@ -139,7 +141,7 @@
         close(showing());
 
         // 3rd turn: the app's own at once
-        lastInterstitialOneMinuteAgo();
+        lastInterstitialAgo(ActionIcons.MAX_TIME_TO_INTERSTITIAL + 1000);
         view(4);
         ShadowLooper.idleMainLooper();
         // Four views after the last interstitial show nothing, so the count starts again from it.
@@ -147,6 +149,32 @@
         view(1);
         // The fifth view shows the app's own dialog without running the looper.
         close(showing());
+    }
+
+    @Test
+    public void interstitialsWaitOutTheWholeGap() throws Exception {
+        main = Host.newUser(Platform.PS3);
+        view(5);
+        ShadowLooper.idleMainLooper();
+        close(showing());
+
+        // the 2nd turn is the network ad's and the 3rd the app's own; both keep to the same gap
+        for (int turn = 2; turn <= 3; turn++) {
+            // Five views make the next interstitial due, so from here only the gap holds it back.
+            view(5);
+            ShadowLooper.idleMainLooper();
+            assertNull("turn " + turn + ", gap just begun", showing());
+            // Three quarters of the gap leave a slow machine enough time to stay inside it.
+            lastInterstitialAgo(ActionIcons.MAX_TIME_TO_INTERSTITIAL * 3 / 4);
+            view(1);
+            ShadowLooper.idleMainLooper();
+            assertNull("turn " + turn + ", gap not yet over", showing());
+            // Once the gap is over, the interstitial that was held back comes with the next view.
+            lastInterstitialAgo(ActionIcons.MAX_TIME_TO_INTERSTITIAL + 1000);
+            view(1);
+            ShadowLooper.idleMainLooper();
+            close(showing());
+        }
     }
 
     @Test
